When the bank list call fails at start-up, the splash screen repeats it immediately, so both automatic retries can be used up within moments of a brief server fault. Leave a growing pause before each retry: two seconds, then five. Start-up should also follow the life of the screen. Today a response that arrives after the splash is closed or recreated is still acted on and can open the login screen, and recreation discards the error view and the failure count. Late responses should have no effect, and both should survive recreation. A normal successful start must work as before.

The start-up call has two weaknesses with one root: the work it begins has no connection to time or to the screen that began it. In the error branch, onError calls getListOfBanks directly and then raises errorCount. Nothing separates one attempt from the next except the time the server takes to answer, so a server that rejects requests quickly uses up the whole allowance almost at once.

Take three failed responses in a row. At present the first arrives with errorCount at 0 and triggers another call immediately, the second arrives with 1 and does the same, and the third arrives with 2 and shows "An Error Occurred". If each response takes 100 milliseconds, the user sees the error view after roughly 300 milliseconds, which is far too short for a restarting service to recover.

With pauses of 2000 and 5000 milliseconds, the same three failures still mean three calls, but the second starts two seconds after the first failure and the third five seconds after the second. The error view then appears after about 7.3 seconds. I think that is a reasonable price on a screen whose only job is to get the application started, and the number of attempts stays at three.

I want the pauses in one array, with its length deciding when to give up. The literal 2 in the comparison and the retry schedule would otherwise be separate facts that have to agree. With two entries, errorCount equal to the length is the same condition as today, and below that the count is a valid index. The count has to be read for the pause before it is raised, or the first failure would pick the second entry.

For the waiting itself, a Handler on the main looper with postDelayed is enough. Sleeping in the callback is out of the question, because the callback touches views and so probably runs on the main thread, which would freeze the spinner. A timer thread would need to hop back to the main thread before touching anything. A Handler also lets me withdraw the waiting task by reference.

A pause makes the second weakness worse, so the two belong together. A task waiting for five seconds can easily outlive the activity. I remove it in onDestroy, but destruction may come some time after finish, so the task also checks whether the screen is finishing or destroyed before it starts a call. Without that check, a user who presses back during the pause could still cause one more pointless request.

The response callbacks have the same problem already. onSuccess starts LoginActivity without asking whether the splash is still there. If the user leaves while the request is running, the login screen can appear anyway. If the activity is recreated during the request, the old instance and the new one each have a call under way, and each success starts a login screen, so two can end up stacked.

I therefore put the same check at the top of onSuccess, onError and onNetworkError. A late success neither opens login nor saves its bank list. That is acceptable: a recreated screen makes its own call, and a user who left gets the list at the next start. A late failure neither schedules a retry nor records the analytics event, which is right because nobody has been shown that error.

Cancelling the request on destruction is the obvious alternative, and I decide against it. It means holding on to the call object, and a cancelled call probably reaches the callback as a failure, which could come out as onNetworkError. The callbacks would need the check regardless. Ignoring the late result costs at most one response that nobody uses.

Recreation also loses what the user was looking at. onCreate passes the saved state to its superclass but otherwise ignores it and always fetches. Suppose the error view is showing with errorCount at 2 and the device is rotated: the new instance begins again with 0 and the spinner, and the user has to sit through the automatic attempts a second time without having asked for them.

So I save the count and the message of the error view. After that same rotation, the new instance reads 2 and "An Error Occurred", shows the error view again and makes no call. If no message is saved, start-up was still under way, so it fetches with the restored count. With a count of 1, for instance, only one automatic retry remains. setUpExitView records the message and setUpRetrialView clears it, so a manual retry followed by a rotation does not bring back an old error.

One edge I accept is a recreation in the middle of a pause. The new instance calls immediately instead of serving out the remainder of the wait. Preserving the remainder would need a timestamp in the saved state, and the gain is small, since the count is kept and rotating cannot buy an unlimited number of retries.

The ordinary path must not move. Existing tests build this activity with Robolectric, run setup and follow the activity it starts, expecting to arrive at login. There the saved state is null, the fetch still begins in onCreate, and a success finds a screen that is neither finishing nor destroyed, so login starts as it does now. A network error on a live screen still shows the unavailable message at once, without a pause.

Tests for this should drive the main looper's clock. After one failure, no second call should happen before 2000 milliseconds and exactly one should happen at that point; after the next, the wait is 5000, and a third failure shows the error view. Others should destroy the activity during a pause and expect no further call, deliver a success after finish and expect no login intent, and recreate with the error view up and expect the same message and no request. The class comment and the one on errorCount also need to describe the pauses and the saved state, since the latter currently mentions a comparison with 2.

@@ -1,13 +1,17 @@
 /*
  * Checks the network, fetches the bank list and, on success, saves it and moves on to the login
- * screen. A failed call is retried automatically up to two times before an error view with retry
- * and exit buttons appears. A missing connection or a network error shows that view at once. The
- * retry button resets the count and starts over.
+ * screen. A failed call is retried automatically up to two times, after a growing pause, before an
+ * error view with retry and exit buttons appears. A missing connection or a network error shows
+ * that view at once. The retry button resets the count and starts over. The error view and the
+ * count survive a recreation of the screen, and a response that arrives once the screen is gone is
+ * ignored.
  */
 package com.pelritra.ucpmobile.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,16 +31,66 @@
     private LinearLayout errorBtnLayout;
     private TextView startUpText;
     /**
-     * Counts failed calls since the last start; onError compares it with 2.
+     * Pause before each automatic retry, in milliseconds. Its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+    private static final String STATE_ERROR_COUNT = "errorCount";
+    private static final String STATE_EXIT_MESSAGE = "exitMessage";
+    /**
+     * Counts failed calls since the last start and survives a recreation; onError gives up when it
+     * reaches the number of pauses in RETRY_DELAYS_MS.
      */
     int errorCount = 0;
+    /**
+     * Message of the error view while that view is showing, otherwise null.
+     */
+    private String exitMessage;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be finishing for a while before onDestroy removes this task.
+            if (!isScreenGone()) {
+                getListOfBanks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         setUpUi();
-        getListOfBanks();
+        if (savedInstanceState != null) {
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT);
+            exitMessage = savedInstanceState.getString(STATE_EXIT_MESSAGE);
+        }
+        if (exitMessage == null) {
+            getListOfBanks();
+        } else {
+            // The user was already looking at the error view, so wait for the retry button.
+            setUpExitView(exitMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putString(STATE_EXIT_MESSAGE, exitMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the splash is closed or closing, so that late work must not touch it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void setUpUi() {
@@ -49,6 +103,7 @@
      * Swaps the spinner for a message and the retry and exit buttons.
      */
     private void setUpExitView(String title){
+        exitMessage = title;
         progressBar.setVisibility(View.GONE);
         startUpText.setText(title);
         errorBtnLayout.setVisibility(View.VISIBLE);
@@ -58,6 +113,7 @@
      * Undoes setUpExitView before a manual retry.
      */
     private void setUpRetrialView(){
+        exitMessage = null;
         progressBar.setVisibility(View.VISIBLE);
         startUpText.setText(R.string.starting_up);
         errorBtnLayout.setVisibility(View.GONE);
@@ -91,6 +147,10 @@
 
                     @Override
                     public void onSuccess(BankListResponseList responseBody) {
+                        if (isScreenGone()) {
+                            // A recreated splash makes its own call and opens login itself.
+                            return;
+                        }
                         // Starts login, stores the bank list, then finishes so the splash is not
                         // left behind.
                         startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
@@ -100,22 +160,29 @@
 
                     @Override
                     public void onError(BankListResponseList errorResponseBody) {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // A manual retry resets errorCount, so it gets the same automatic retries.
-                        if (errorCount == 2){
+                        if (errorCount == RETRY_DELAYS_MS.length){
                             AppUtil.debug("Get bank list API returned with an error");
                             setUpExitView("An Error Occurred");
                             FireBaseUtil fireBaseUtil = new FireBaseUtil(firebaseAnalytics);
                             fireBaseUtil.logEvent("Error occurred while calling API in splash screen to initialize app");
                         }else {
                             AppUtil.debug("Get bank list API returned with an error");
-                            AppUtil.debug("retrying the api...");
-                            getListOfBanks();
+                            long delay = RETRY_DELAYS_MS[errorCount];
                             errorCount++;
+                            AppUtil.debug("retrying the api in " + delay + " ms...");
+                            retryHandler.postDelayed(retryTask, delay);
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // A network failure skips the retry count and shows the connection message
                         // straight away.
                         AppUtil.debug("Get bank list API returned with an error: " + R.string.internet_unavailable);
